The body image shows the part regions but cannot be used to choose one. Today a part can only be picked from outside the view, by setting its flag, so tapping the shoulder or the waist on the picture does nothing. We want a tap on a part to pick that part, highlight it as a selection does now, and tell the screen which part was tapped, so the screen can keep its own list in step. Where regions overlap, the more specific part should win. Screens that do not ask for tap picking should behave exactly as before.

The view keeps two tables of oval regions, MALE_PARTS and FEMALE_PARTS, each holding left, top, right and bottom fractions of the view's size. The gender chooses the table. onDraw scales each entry to the current width and height and draws an oval: filled with the orange paint when its bit is set in mBodyFlag, otherwise stroked when the outline is on. So the view already knows where every part sits on screen, but it only uses that to paint. Nothing turns a touch into a part index, and no touch handling is overridden, so a tap on the picture does nothing.

A tap should go through the same geometry the drawing uses. A point lies inside an axis-aligned oval when ((x - cx) / rx)² + ((y - cy) / ry)² ≤ 1. Here the radii are half the scaled width and height of the region, and the centre is its left and top plus those radii. I compute this from the fractions and getWidth and getHeight at the moment of the touch, as onDraw does, so hit testing follows any resize.

The regions overlap, which makes "which part was hit" ambiguous. In the male table, part 2 is {0.30, 0.17, 0.70, 0.32} and part 9 is {0.24, 0.14, 0.76, 0.19}. Take a 500 by 1000 view and a tap at (250, 180). Part 9 has centre (250, 165), radii 130 and 25, and the normalised distance is 0 horizontally and 0.6 vertically, so the tap is inside. Part 2 has centre (250, 245), radii 100 and 75, and the vertical term is -65 / 75, about -0.87, so it is inside too. Taking the first match by index would give part 2 and swallow the narrow band of part 9 everywhere it crosses the torso. I pick the smallest containing oval by rx·ry instead: 3250 against 7500, so part 9 wins and the flag becomes 1 << 9, which is 512. The smaller region is the more specific target, and the larger one still wins everywhere outside the smaller.

Choosing the table now happens in two places, drawing and hit testing. I move the gender check into one small helper and call it from onDraw too. That keeps the two from drifting apart if another gender table is ever added. Drawing output does not change.

For the result of a tap, the flag field allows several bits at once. The screen probably selects parts one at a time from a list, since it sets the flag to 1 << position. A tap replaces the flag with the single bit of the tapped part rather than toggling it into the existing set, which matches that one-at-a-time model. It goes through setBodyFlag, so the fill and the invalidate come for free. A tap that lands on no part changes nothing. Clearing the selection there would be surprising when someone just misses a small oval like the neck.

The screen needs to learn what was tapped so it can update its own list. A callback interface nested in the view, with a setter, is the usual platform pattern. It passes the view and the part index, and the index is more useful to the screen than the flag because it maps directly to a list position. It is called after the flag is set, so a listener reading getBodyFlag sees the new value.

I gate the whole feature on that listener. With no listener set, onTouchEvent defers straight to the ImageView behaviour, so screens that never opt in behave exactly as today. In particular the code that sets the flag from outside and reads it back still gets what it gets now, because a stray touch cannot overwrite the flag. Setting the listener back to null turns tap picking off again. The setter also resets the pending press so a stale index cannot fire later.

A tap should not be confused with a drag. On ACTION_DOWN I record the part under the finger. If there is none, the gesture goes entirely to the superclass and the view does not claim it, so a scrolling parent still works when the drag starts beside the figure. If the down lands on a part, the view keeps the whole gesture by returning true. On ACTION_UP it picks the part only if the finger is still over the same part, and on ACTION_CANCEL it forgets the press. A down on the shoulder released over the arm therefore picks nothing, which is the usual button rule.

Accessibility tooling expects a view that handles taps itself to call performClick, and lint flags an onTouchEvent override that does not. I call it on a successful pick, before notifying the listener. With no click listener attached, that only sends the accessibility click event.

Other edge cases: a region with zero or negative width or height would divide by zero in the distance test, so such entries are skipped. Both tables are well formed today, but the guard is cheap. Before layout, width and height are 0, so every radius is 0 and nothing matches. Changing gender during a press means the up is tested against the new table, and the rule that the down and up parts must match keeps that harmless. The index found is always below parts.length, which is 11, so 1 << part stays inside the flag bits that onDraw understands.

The comments need updating. The header describes the public methods as storing state and invalidating. The class Javadoc says parts are picked through the flag. Both should mention that, with a listener set, a tap picks a part alone and reports it. The comment on the flag field stays true as written.

A test should pin down several things. Without a listener, a tap on the head region leaves getBodyFlag unchanged. With one, a down and up at the centre of part 0 sets the flag to 1 and reports index 0. A down on one part and an up on another reports nothing. A tap beside every oval leaves a previously set flag alone. And in the male table on a 500 by 1000 view, the tap at (250, 180) reports part 9 and not part 2.

@@ -2,7 +2,8 @@
  * Image view that draws oval body-part regions on top of its image. Each region is stored as
  * fractions of the view's size, so it scales with the view, and the gender picks which table is
  * used. setBodyFlag, setShowLunKuo and setGender store state and invalidate. onDraw then fills
- * each picked part and, with the outline on, strokes the rest.
+ * each picked part and, with the outline on, strokes the rest. With a pick listener set, a tap on
+ * a part picks that part alone and reports its index.
  */
 package com.sellemex.threedbody.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.sellemex.threedbody.body.Gender;
@@ -19,7 +21,7 @@
 /**
  * The body image. With the outline on, it draws each part's outline over the image; the part of
  * the current flag is filled as a highlight. Flags run 1, 2, 4, … 1024, in the order of
- * R.array.body_name_list.
+ * R.array.body_name_list. With a pick listener set, tapping a part makes it the only picked part.
  */
 public class BodyImgView extends ImageView {
     /** Each part's region as left, top, right, bottom fractions of the view, in flag order. */
@@ -51,6 +53,18 @@
      */
     private int mBodyFlag;
     private Gender mGender = Gender.MALE;
+    private OnPartPickListener mPartPickListener;
+    /** The part under the finger when it went down, or -1 when none or no press is in progress. */
+    private int mDownPart = -1;
+
+    /** Told which part the user tapped on the image. */
+    public interface OnPartPickListener {
+        /**
+         * Called after a tap has made part {@code index} the only picked part, so the flag is now
+         * {@code 1 << index}.
+         */
+        void onPartPicked(BodyImgView view, int index);
+    }
 
     public BodyImgView(Context context) {
         this(context, null);
@@ -94,11 +108,21 @@
         return mGender;
     }
 
+    /**
+     * Lets the user pick a part by tapping it. With a listener set, a tap on a part makes it the
+     * only picked part and reports it; a tap beside every part changes nothing. With null, taps
+     * are ignored again.
+     */
+    public void setOnPartPickListener(OnPartPickListener listener) {
+        mPartPickListener = listener;
+        mDownPart = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the ovals land on top of it.
         super.onDraw(canvas);
-        float[][] parts = mGender == Gender.FEMALE ? FEMALE_PARTS : MALE_PARTS;
+        float[][] parts = currentParts();
         int width = getWidth();
         int height = getHeight();
         for (int i = 0; i < parts.length; i++) {
@@ -115,4 +139,65 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPartPickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownPart = findPart(event.getX(), event.getY());
+        }
+        // A gesture that starts beside every part is left alone, so a parent can still scroll.
+        if (mDownPart < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int part = findPart(event.getX(), event.getY());
+            int downPart = mDownPart;
+            mDownPart = -1;
+            // Only a release over the same part counts as a tap.
+            if (part == downPart) {
+                setBodyFlag(1 << part);
+                performClick();
+                mPartPickListener.onPartPicked(this, part);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownPart = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the smallest part whose oval holds the point, or -1 when none does.
+     * Regions overlap (the neck band crosses the chest, for one), and the smaller oval is the more
+     * specific pick.
+     */
+    private int findPart(float x, float y) {
+        float[][] parts = currentParts();
+        int width = getWidth();
+        int height = getHeight();
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int i = 0; i < parts.length; i++) {
+            float rx = (parts[i][2] - parts[i][0]) * width / 2;
+            float ry = (parts[i][3] - parts[i][1]) * height / 2;
+            if (rx <= 0 || ry <= 0) {
+                continue;
+            }
+            float dx = (x - parts[i][0] * width - rx) / rx;
+            float dy = (y - parts[i][1] * height - ry) / ry;
+            float area = rx * ry;
+            if (dx * dx + dy * dy <= 1 && area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    private float[][] currentParts() {
+        return mGender == Gender.FEMALE ? FEMALE_PARTS : MALE_PARTS;
+    }
 }
